The typewriter effect reveals text one UTF-16 unit at a time, so an emoji or an accented letter built from several units is shown half-finished for one step, often as a broken glyph. Each step should reveal one whole character as the reader sees it, with one progress callback per step, so such texts finish in fewer steps. Text without such characters should type as it does now.

On each tick the Runnable sets the view's text to `spannableText.subSequence(0, currentIndex)` and then does `currentIndex++`. That index counts UTF-16 units, not characters. An emoji outside the basic plane takes two units, so one of the prefixes ends between the two halves of a surrogate pair. The view then draws a lone high surrogate, usually as a placeholder box, until the next tick completes it. Combining sequences have a milder form of the same fault: the base letter appears first and changes shape a step later. This view holds the message content of a received-message item, where emoji are probably common.

Take "a👍b", whose length is 4. Today the ticks show an empty prefix, "a", "a" plus half of the emoji, "a👍" and "a👍b", with `currentIndex` going 0, 1, 2, 3, 4. With the new step the index goes 0, 1, 3, 4, so the broken prefix never reaches the view. For plain "ab" the index still goes 0, 1, 2 and then 3, which fails the `currentIndex <= spannableText.length` check exactly as before.

The narrowest cure would be to check for a surrogate pair and advance by two. That repairs the single emoji but still splits a letter from its combining accent, a flag into its two regional indicators, and an emoji from its skin tone modifier. `java.text.BreakIterator` with its character instance finds the boundaries of user-perceived characters and covers the surrogate case too, so I prefer it. How it groups the newest joined emoji depends on the Unicode data of the device, but it does not stop inside a surrogate pair.

The step past the end needs care. `following` returns `DONE`, which is -1, when it is asked for a boundary after the last one, and a negative index would break the next `subSequence` call. So once the index has reached the length, the helper simply returns `from + 1`, which keeps the existing way into the `else if (loop)` branch. I also look up the boundary from the current contents of `spannableText` on every tick, rather than computing all boundaries when typing starts. The builder is mutable and the present check reads its length live, so a caller that appends during typing should keep getting the new text. This copies the string once per tick, which I accept because setting the text on each tick already has a cost that grows with the prefix.

`onShowingListener` still fires once per tick, but a text with multi-unit characters now has fewer ticks: four calls instead of five for "a👍b". A test should record the text at each callback for that input and for "e" followed by U+0301, and check that no recorded prefix ends inside a character. It should also pin that "ab" still gives three callbacks, that an empty text gives one, and that a looping run returns to the empty prefix after the full text. The description at the top of the class speaks of one character per delay, so I make it say which kind of character is meant.

@@ -1,6 +1,7 @@
 /*
  * Shows text as a typewriter: a Runnable posted on the main-looper Handler sets the view's text to
- * a growing prefix of spannableText, one character every typingDelay milliseconds. Both
+ * a growing prefix of spannableText, one user-perceived character every typingDelay milliseconds,
+ * so that a surrogate pair or a combining sequence is never shown half-finished. Both
  * setTypingText overloads reset currentIndex and go through startTyping, which first clears
  * pending callbacks so only one run drives the shared index. Detaching stops the run and sets a
  * flag; on reattach the whole text is shown at once instead of resuming.
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 
 class SparkPrinterTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -62,7 +64,8 @@
                     // "ab", and the fourth tick falls through to the else branch.
                     if (currentIndex <= spannableText.length) {
                         text = spannableText.subSequence(0, currentIndex)
-                        currentIndex++
+                        // Step over a whole character: for "a👍b" the index goes 0, 1, 3, 4.
+                        currentIndex = nextTypingIndex(currentIndex)
                         onShowingListener?.invoke()
                         handler.postDelayed(this, typingDelay)
                     } else if (loop) {
@@ -75,6 +78,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * 返回下一个完整字符（含 emoji、组合字符）的结束位置
+     * @param from 当前已显示的长度
+     */
+    private fun nextTypingIndex(from: Int): Int {
+        // Once the full text has been shown, step past the end so that the run finishes or loops.
+        if (from >= spannableText.length) {
+            return from + 1
+        }
+        // Looked up on every tick because the caller may still change the builder while it is
+        // being typed.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(spannableText.toString())
+        return boundaries.following(from)
     }
 
     override fun onDetachedFromWindow() {
